The row lookup used by the categories test returns the wrong row, or none at all, once a list is no longer at its top. Its own comment admits this. A test that asks for a row by position can then act on a different category without noticing, or carry on with a missing view.

Asking for a position should give the row at that position, wherever the list is scrolled and even if the row is outside the visible part. A position the list does not have should fail with a readable message. Cover the scrolled case with a test.

The helper `item` takes a `ListView` and a number `i`, measures and lays the list out at 480 by 2000, and returns `list.getChildAt(i)`. A `ListView` only holds views for the rows it currently shows, and its child 0 is the row at the first visible position. The index that goes in is meant as an adapter position, but it is used as a child index. The two agree only when the first visible position is 0, which is what the present comment concedes.

There are two ways for this to go wrong. If the list is scrolled, a small `i` quietly yields some other row, so a test can go on to check or click the wrong thing. If `i` is beyond the rows that fit into 2000 pixels, `getChildAt` returns null, and nothing in the helper says so. The failure then appears later, if at all, far from its cause. The callers probably ask only for the first rows of short lists, so I treat this as a latent fault and not as something that breaks today.

Take a list of 200 rows whose first visible position is 150. Under the present lines `item(list, 1)` returns child 1, which is row 151, and `item(list, 151)` returns null, because nowhere near 152 children are laid out. Under the new lines, position 151 becomes child 1, which is the right row. Position 1 becomes child -149, which lies outside the children, so the list is moved to position 1, laid out again, and the index is worked out afresh from the new first visible position.

Subtracting `getFirstVisiblePosition()` alone is the obvious smaller repair, and the comment says the cart test's helper does just that. It cures the mismatch for rows already on screen, but it still gives null for every row that is off screen. Calling `setSelection(i)` every time would also work, but it would move a list that already shows the row, which is a side effect a lookup should not have. So I scroll only when the row is not among the children. After `setSelection` the list needs a second layout pass before its children change, so the measure and layout calls move into a small `layOut` method that runs twice when needed, with the same sizes as now.

The child index has to be computed again after that second pass, not assumed to be 0. When the wanted row is near the end, the list cannot put it at the top without leaving empty space below the last row, so it lands further down. Reading the first visible position again handles both cases.

A position that the adapter does not have needs its own answer, since scrolling cannot help there. I check it against `getAdapter().getCount()` before any layout and fail with the position and the count in the message. For a list of two rows, asking for 2 gives null today and will read "row 2 of 2" as an assertion failure. For a valid position among the laid-out rows of a list at its top, the result is the same child as before, because the first visible position subtracted is 0.

The new test should pin the lookup apart from the server's lists, which are probably too short to scroll. A plain `ListView` with 200 rows of `simple_list_item_1` is far taller than 2000 pixels. It asks for row 1 at the top, then row 150 below the laid-out part, then row 151 while the list is already scrolled, and finally row 0, which is back above the visible rows. It also asserts that the first visible position is greater than 0 in between; without that, the scrolled case could pass without the list ever having moved.

The home activity serves as the context for that list, so the rows inflate with a real theme. The only new imports are `ArrayAdapter` and `TextView`. The helper's comment has to change, because its warning about the top of the list stops being true, and the file's opening summary gains a sentence on the new test. The signature of `item` stays as it is, so existing calls need no change.

@@ -5,7 +5,8 @@
  * its intent extras. The feed test covers banners, hot lists, divisions and the paged recommend
  * tab. The member test covers the unread dot and the newcomer web page. The categories test goes
  * from the first level to a third-level grid. The search tests cover sorting, brand and price
- * filters, kept history and the empty state.
+ * filters, kept history and the empty state. The list row test checks this class's own row lookup
+ * on a scrolled list.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -16,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,15 +130,31 @@
     }
 
     /**
-     * Measures and lays out the ListView at 480 by up to 2000 pixels so that getChildAt returns
-     * real rows, since a ListView makes its children during layout. i is a child index. Unlike the
-     * cart test's row helper, it does not subtract the first visible position, so it matches the
-     * adapter position only while the list is at the top.
+     * The row view at adapter position i, wherever the list is scrolled. The children of a ListView
+     * start at its first visible position, so that is subtracted. A row outside the laid-out part is
+     * scrolled to first, and a position the adapter does not have fails the test.
      */
     private static View item(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        layOut(list);
+        int child = i - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            list.setSelection(i);
+            layOut(list);
+            // Near the end of the list the row does not land at the top, so the index is read again.
+            child = i - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(child);
+    }
+
+    /**
+     * Measures and lays out the ListView at 480 by up to 2000 pixels, since a ListView makes its
+     * children during layout.
+     */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(i);
     }
 
     @Test
@@ -172,6 +191,22 @@
         assertEquals("S100002", shadowOf(tents).getNextStartedActivity().getStringExtra("merchantCode"));
     }
 
+    @Test
+    public void listRowIsFoundByPositionInAScrolledList() throws Exception {
+        HomeActivity home = Browse.home();
+        String[] words = new String[200];                               // far more than 2000 pixels hold
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "row " + i;
+        }
+        ListView list = new ListView(home);
+        list.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, words));
+        assertEquals("row 1", ((TextView) item(list, 1)).getText().toString());
+        assertEquals("row 150", ((TextView) item(list, 150)).getText().toString()); // below the laid-out rows
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals("row 151", ((TextView) item(list, 151)).getText().toString());
+        assertEquals("row 0", ((TextView) item(list, 0)).getText().toString());     // above them again
+    }
+
     /**
      * Opens search from the home top bar, types the words and taps search. The caller decides
      * whether to take the next activity, because an empty query is answered with a toast and the
